When VerticalImageSpan scales an image to the text, it always forces the image into a square. A wide badge or a narrow label is therefore squashed or stretched. The only way around this is to respect the image size, which gives up fitting to the text altogether. Callers should be able to ask for an image that still follows the font height but keeps its own proportions, with the text after it laid out to match the real width. Images without a usable natural size should still appear. Spans created as they are today must look exactly the same.

In the scaling branch, getSize computes one number, size, as 75% of the distance between ascent and descent. It then uses that number for both dimensions: rect.set(0, 0, size, size) fixes the bounds, and return size tells the text layout how much horizontal room the span needs. Nothing in that branch looks at the shape of the drawable. A square icon comes out right, but any other image is distorted, because its content is drawn into square bounds.

The existing respectImageSize flag does not fill this gap. The branch condition is fm != null && !respectImageSize, so setting the flag skips scaling completely, and the width is then the drawable's existing right bound. A caller with a wide badge has to choose between an undistorted image that ignores the text size and a distorted one that follows it. The missing combination is a height taken from the font and a width taken from the image.

I add a third constructor parameter, keepAspectRatio, which defaults to false. The program already constructs this span from Kotlin with either the drawable alone or the drawable and true, and both forms keep compiling with the same meaning because the new parameter comes last and has a default. Making proportional scaling the standard behaviour would be simpler, but it would change the width of every existing scaled span whose image is not square, and surrounding layouts may depend on that width.

The height should remain the fixed dimension. The values written to fm are derived from size, and the comment beside rect.set says that the bounds height is what draw later centres on. If I fitted the image inside the square instead, a wide image would become shorter than size, so the metrics and the image height would no longer agree. Keeping the height at size and varying only the width leaves the vertical arithmetic as it is, and only the horizontal extent needs a new calculation.

The proportions have to come from somewhere stable. The current bounds are tempting because getSize already has them in rect, but getSize overwrites those same bounds. From the second call on, the ratio would be taken from an already truncated result and could drift as the text size changes. It would also depend on whatever bounds the caller set beforehand. intrinsicWidth and intrinsicHeight describe the image itself and are unaffected by resizing the bounds, so repeated measuring gives the same answer for the same font.

Take the font from the comment, with ascent -40 and descent 10, and an image of 120 by 60. At present size is 37, so the bounds become 37 by 37 and getSize returns 37, which squeezes the image to half its proper width. With keepAspectRatio the width is 37 * 120 / 60, which is 74, so the bounds become 74 by 37 and getSize returns 74. In both cases fm.top and fm.ascent are -40, and fm.descent and fm.bottom are -4. Without the option, the new code returns 37 as before.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and dividing by that would give a meaningless ratio, while a zero height would throw. The helper therefore falls back to the square when either dimension is not positive, so such a drawable still appears. At the other extreme, a very narrow image can truncate to nothing: 2 by 200 at height 37 gives 74 / 200, which is 0 in integer division. I clamp the result to at least 1 so that the image does not vanish. Otherwise truncation is fine, since size itself is already truncated with toInt.

Two limits are worth stating. The new option has no effect when respectImageSize is true, because that flag bypasses scaling, and the parameter documentation should say so. A call with a null fm also still takes the unscaled path and reports the existing right bound. After one scaled measurement that bound is the proportional width, but before it the bound is whatever the caller set. The square case already behaves this way, so I leave it alone. I also do not cap the width, so a very wide banner can take up much of a line, and the caller has to judge whether that suits the image.

Tests should use the font above and check both the returned width and the bounds. A 120 by 60 drawable should give 37 by default and 74 with the option, with identical font metrics. A 30 by 60 drawable should give 18 with the option, since 37 * 30 / 60 truncates. A drawable reporting -1 should give 37, and the 2 by 200 case should give 1. Measuring the 30 by 60 drawable again after a measurement at a smaller font size should return the same width as at first, which guards against the ratio being read from the resized bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws an image span centred vertically on the text line. Unless respectImageSize is set, getSize
- * resizes the image to a square that is 75% of the font height. draw then uses those bounds to
- * place the image.
+ * resizes the image to 75% of the font height. The result is a square, or has the image's own
+ * proportions when keepAspectRatio is set. draw then uses those bounds to place the image.
  */
 package nwg.kdp.base.span
 
@@ -11,9 +11,20 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
+/**
+ * An image span that is centred vertically on its text line.
+ *
+ * @param drawable the image to show.
+ * @param respectImageSize keeps the bounds that the drawable already has and leaves the font
+ * metrics of the line unchanged.
+ * @param keepAspectRatio when the image is scaled to the text, derives its width from the
+ * drawable's intrinsic proportions instead of forcing a square. The height is the same in both
+ * cases. It has no effect when respectImageSize is true, because nothing is scaled then.
+ */
 class VerticalImageSpan(
     drawable: Drawable,
     private val respectImageSize: Boolean = false,
+    private val keepAspectRatio: Boolean = false,
 ) : ImageSpan(drawable) {
     private var cachedDrawable: WeakReference<Drawable>? = null
     /**
@@ -28,6 +39,27 @@
         }
 
     private val resolveDrawable get() = lazyDrawable.value
+
+    /**
+     * Returns the width of the image once it is scaled to the given height. This is the height
+     * itself, for a square, unless keepAspectRatio is set.
+     *
+     * The proportions come from the intrinsic size and not from the bounds, because getSize
+     * overwrites the bounds each time it scales the image.
+     */
+    private fun scaledWidth(
+        drawable: Drawable,
+        height: Int,
+    ): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        // A very narrow image must not be truncated to an invisible width of 0.
+        return (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -68,7 +100,8 @@
         // unless the image size is respected, scale the image to the text height
         if (fm != null && !respectImageSize) {
             // For example, ascent -40 and descent 10 give size 37, desc -22 and hh 18, so fm top
-            // and ascent become -40 and descent and bottom become -4.
+            // and ascent become -40 and descent and bottom become -4. An image of 120 x 60 is then
+            // drawn at 37 x 37, or at 74 x 37 when keepAspectRatio is set.
             val size = ((paint.fontMetrics.descent - paint.fontMetrics.ascent) * 0.75).toInt()
             val desc = (fontMetricsInt.ascent + size / 2)
             val hh = size / 2
@@ -77,8 +110,10 @@
             fm.descent = desc + hh
             fm.bottom = fm.descent
             // Resizing the bounds here sets the height that draw later centres on.
-            rect.set(0, 0, size, size)
-            return size
+            // The height is size for any width, so it always matches the font metrics set above.
+            val width = scaledWidth(drawable, size)
+            rect.set(0, 0, width, size)
+            return width
         }
         // When fm is null or respectImageSize is true, the font metrics are left unchanged and the
         // width is the drawable's existing right bound.
